Every route-based kind in `NavigationAction.b` repeats the same block. It computes the id, checks it with `l3.C_2.e`, calls `s`, and otherwise throws the "Destination with route … cannot be found" error. That block is copied fourteen times. Seven of the kinds are the same gallery step, and three are the same back step, each written out separately. Any fix or new route has to be made in many places and can drift. The check and its error should live in one place, and kinds that do the same thing should share a branch. Every kind must keep its current behaviour, flags, exceptions, messages and return values.

Today `b` is a switch over nineteen kinds. Fourteen of them follow one template. Each turns a route's serializer into an int through `n3.c_2.b`, asks `l3.C_2.e(routeId, navController.j(), null, true)` whether the graph holds it, and calls `navController.s(routeId, flag)` with a per-kind boolean. Each then returns `unit`, or throws an `IllegalArgumentException`. That exception's text is built from `W9.v_2.a(SomeRoute.class).c()` and the graph. The only things that differ between these fourteen copies are the serializer, the class literal and the boolean. Everything else, including the long message string, is pasted verbatim.

The duplication goes further than the template. Kinds 0, 1, 2, 13, 14, 16 and 17 are literally the same gallery step: same serializer, same class, `false`. The comment on kind 0 already admits this. Kinds 6, 12 and 18 are identical calls to `navigateBack`, and the comment on kind 6 says so too. Callers build actions with most of these numbers, so the numbers themselves must stay valid. The building code constructs every kind from 1 to 18 except 7 with the controller first and the kind second, and the guide screen builds kind 1. Nothing requires the bodies to be separate copies, though.

The risk this creates is concrete. If the wording of the missing-route error changes, or the lookup gains another argument, fourteen copies must change in step. A missed one leaves a single kind behaving differently with no compiler help. Adding a new route today means copying six lines and hand-editing two class references in them. It is easy to fix the serializer and forget the class literal in the message.

I will pull the check-then-navigate step into one private static method in the class. It takes the controller, the already computed id, the route's `Class<?>` for the message, and the boolean passed to `s`. It runs `l3.C_2.e` with the graph from `j()`, `null` and `true`. When the answer is non-null it calls `s(routeId, flag)`. Otherwise it throws the same `IllegalArgumentException` with the same concatenation, now using the class parameter instead of a literal. The method returns nothing, and each case keeps its own `return unit;`. The local `unit` stays the single return value of every handled kind, and the comment on it remains true.

I keep the id computation at the call site rather than passing the serializer into the helper. The serializer-producing expressions differ in shape: some go through `Companion.serializer()`, others through `INSTANCE.serializer()`. I do not want the helper to depend on a serializer type I would have to name. Passing the int that `n3.c_2.b` already returns keeps the helper to types the file already uses. It also preserves evaluation order exactly: serializer id first, then the graph lookup, then `s` or the throw.

The second part is merging identical kinds through stacked case labels. `case 0:` through `case 17:` for the seven gallery kinds lead to one body. `case 6:`, `case 12:` and `case 18:` lead to one `navigateBack` body. Java allows labels in any numeric order, so the gallery group can sit where kind 0 sits now. The standalone bodies for 12, 13, 14, 16, 17 and 18 further down disappear. Kinds 3, 5, 8, 9, 10, 11 and 15 each keep their own case, now two lines long, or three for kind 10. Their serializers or booleans differ, so they cannot be grouped.

I considered a table keyed by kind, holding serializer, class and flag, with the switch reduced to a lookup. It does not fit well. Kinds 4, 7, 10 and the back kinds do things the table cannot express: `u` and `b`, the back-stack flag before `r`, and `Toaster.cancel()` before the lookup. The table would still need a switch beside it. Grouped labels plus one helper remove all the repetition while keeping the switch as the single readable map from kind to step.

Kind 10 needs care. It cancels any toast before doing anything else, and the existing comment stresses that the cancel happens even when the route is missing. In the new shape, `Toaster.cancel()` still runs first. Then `n3.c_2.b(LoadEffectRoute.Companion.serializer())` is computed and handed to the helper with `true`. A missing route therefore still cancels the toast and then throws, as before.

Kind 4 and kind 7 are untouched. Kind 4 goes home through `f`, `u` and `b`. Kind 7 writes `show_thanks_dialog` on the previous entry's holder and then calls `r`. The kind 8 comment, which contrasts the `s` path with kind 4, stays accurate because kind 8 still reaches home through the id and `s` with `false`. The default branch also stays as it is and returns the controller for any other kind.

Several comments move or change. Kind 0 explains the `null` answer and the message format. Those explanations now belong on the helper, which is the only place those lines exist. The gallery group gets a comment saying which kinds share it and that it passes `false`, unlike kinds 5, 10, 11 and 15. The kind 6 comment now says kinds 6, 12 and 18 share the branch rather than that they are identical copies. The kind 3 comment compares it with the gallery kinds instead of "kind 0". The file header gains a sentence saying identical steps share a branch and the route check lives in one method.

Two examples. Take kind 13 on a graph that contains the gallery route. Today `routeId10` is computed, `e` returns non-null, and `s(routeId10, false)` runs before `unit` is returned. After the change, label 13 falls into the gallery body. That body computes the same id and calls the helper with `GalleryRoute.class` and `false`, and the helper calls `s(id, false)`. The case then returns `unit`. Same call, same argument, same return.

Now take kind 15 on a graph without the wallpaper effect route. Today `e` returns null and the code throws. The message is "Destination with route " plus the result of `W9.v_2.a(WallpaperFetchEffectRoute.class).c()`, plus " cannot be found in navigation graph " plus the graph. After the change the helper receives `WallpaperFetchEffectRoute.class` and builds the identical string from it. It throws before `return unit` in the case is reached. Kind 12 still ends in `navigateBack` and returns `unit`. A kind of 19 or -1 still returns the controller.

Tests should pin down the gallery group in particular. Each of 0, 1, 2, 13, 14, 16 and 17 should call `s` with the gallery id and `false`. Each of 6, 12 and 18 should call `navigateBack` exactly once and return `F9.B_2.a`. Kinds 5, 10, 11 and 15 should call `s` with `true`. A graph missing the route should yield an `IllegalArgumentException` whose message is unchanged, and for kind 10 `Toaster.cancel()` should run before the throw. The default branch should return the controller instance.

Callers need nothing. The constructor, both public fields and the `V9.a_2` implementation keep their signatures. Every kind number handled today is still handled with the same outcome. The cast in the editor screen code and the argument passed to `NavigationScreen` are unaffected.

@@ -4,7 +4,8 @@
  * through its serializer. They check with l3.C_2.e that the id exists in the graph from j(), then
  * call s with that id and a boolean. The other kinds call navigateBack, go home through u and b,
  * or write a flag on the previous back stack entry before calling r. Each handled kind that
- * completes returns F9.B_2.a; any other kind returns the controller itself.
+ * completes returns F9.B_2.a; any other kind returns the controller itself. Kinds that perform the
+ * same step share one branch, and the route check with its error message lives in navigateToRoute.
  */
 package app.navigation;
 
@@ -48,42 +49,21 @@
         l3.C_2 navController = this.navController;
         switch (this.kind) {
             case 0:
-                // The id comes from the route's serializer and is passed to e with the graph from
-                // j(), null and true; a null answer means the route is absent and leads to the
-                // exception below instead of a call to s.
-                int routeId = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId, navController.j(), null, true) != null) {
-                    // false is passed here, while the notice and effect routes (kinds 5, 10, 11
-                    // and 15) pass true; kinds 0, 1, 2, 13, 14, 16 and 17 all repeat this same
-                    // gallery step.
-                    navController.s(routeId, false);
-                    return unit;
-                }
-                // The message names the route class through W9.v_2.a(...).c() and prints the
-                // graph, so a graph built without this route fails at once when the action runs.
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
             case 1:
-                int routeId2 = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId2, navController.j(), null, true) != null) {
-                    navController.s(routeId2, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
             case 2:
-                int routeId3 = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId3, navController.j(), null, true) != null) {
-                    navController.s(routeId3, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                // Kinds 0, 1, 2, 13, 14, 16 and 17 perform the same gallery step and share this
+                // branch. false is passed to s, while the notice and effect routes (kinds 5, 10,
+                // 11 and 15) pass true.
+                navigateToRoute(navController, n3.c_2.b(GalleryRoute.Companion.serializer()), GalleryRoute.class, false);
+                return unit;
             case 3:
-                // Same check-then-s pattern as kind 0, aimed at the swap gallery route.
-                int routeId4 = n3.c_2.b(SwapGalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId4, navController.j(), null, true) != null) {
-                    navController.s(routeId4, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(SwapGalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
+                // Same check-then-s step as the gallery kinds, aimed at the swap gallery route.
+                navigateToRoute(navController, n3.c_2.b(SwapGalleryRoute.Companion.serializer()), SwapGalleryRoute.class, false);
+                return unit;
             case 4:
                 W9.j_2.g(navController, "<this>");
                 HomeRoute homeRoute = HomeRoute.INSTANCE;
@@ -97,16 +77,14 @@
                 }
                 return unit;
             case 5:
-                int routeId5 = n3.c_2.b(RegionNoticeRoute.INSTANCE.serializer());
-                if (l3.C_2.e(routeId5, navController.j(), null, true) != null) {
-                    // true is passed here, unlike the gallery and home kinds.
-                    navController.s(routeId5, true);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(RegionNoticeRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
+                // true is passed here, unlike the gallery and home kinds.
+                navigateToRoute(navController, n3.c_2.b(RegionNoticeRoute.INSTANCE.serializer()), RegionNoticeRoute.class, true);
+                return unit;
             case 6:
-                // Kinds 6, 12 and 18 are identical: they hand the controller to navigateBack and
-                // ignore any outcome.
+            case 12:
+            case 18:
+                // Kinds 6, 12 and 18 share this branch: they hand the controller to navigateBack
+                // and ignore any outcome.
                 navigation.NavigationKt.navigateBack(navController);
                 return unit;
             case 7:
@@ -129,78 +107,24 @@
             case 8:
                 // Kind 8 reaches home through the id and s path with false, unlike kind 4, which
                 // uses u and b.
-                int routeId6 = n3.c_2.b(HomeRoute.INSTANCE.serializer());
-                if (l3.C_2.e(routeId6, navController.j(), null, true) != null) {
-                    navController.s(routeId6, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(HomeRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
+                navigateToRoute(navController, n3.c_2.b(HomeRoute.INSTANCE.serializer()), HomeRoute.class, false);
+                return unit;
             case 9:
-                int routeId7 = n3.c_2.b(BabyGalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId7, navController.j(), null, true) != null) {
-                    navController.s(routeId7, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(BabyGalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
+                navigateToRoute(navController, n3.c_2.b(BabyGalleryRoute.Companion.serializer()), BabyGalleryRoute.class, false);
+                return unit;
             case 10:
                 // Any showing toast is cancelled first, even when the route then proves missing
                 // and the exception is thrown.
                 Toaster.cancel();
-                int routeId8 = n3.c_2.b(LoadEffectRoute.Companion.serializer());
-                if (l3.C_2.e(routeId8, navController.j(), null, true) != null) {
-                    navController.s(routeId8, true);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(LoadEffectRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
+                navigateToRoute(navController, n3.c_2.b(LoadEffectRoute.Companion.serializer()), LoadEffectRoute.class, true);
+                return unit;
             case 11:
-                // Same pattern with true, for the video effect route.
-                int routeId9 = n3.c_2.b(VideoFetchEffectRoute.Companion.serializer());
-                if (l3.C_2.e(routeId9, navController.j(), null, true) != null) {
-                    navController.s(routeId9, true);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(VideoFetchEffectRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
-            case 12:
-                navigation.NavigationKt.navigateBack(navController);
+                // Same step with true, for the video effect route.
+                navigateToRoute(navController, n3.c_2.b(VideoFetchEffectRoute.Companion.serializer()), VideoFetchEffectRoute.class, true);
                 return unit;
-            case 13:
-                int routeId10 = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId10, navController.j(), null, true) != null) {
-                    navController.s(routeId10, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
-            case 14:
-                int routeId11 = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId11, navController.j(), null, true) != null) {
-                    navController.s(routeId11, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
             case 15:
-                // Same pattern with true, for the wallpaper effect route.
-                int routeId12 = n3.c_2.b(WallpaperFetchEffectRoute.Companion.serializer());
-                if (l3.C_2.e(routeId12, navController.j(), null, true) != null) {
-                    navController.s(routeId12, true);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(WallpaperFetchEffectRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
-            case 16:
-                int routeId13 = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId13, navController.j(), null, true) != null) {
-                    navController.s(routeId13, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
-            case 17:
-                int routeId14 = n3.c_2.b(GalleryRoute.Companion.serializer());
-                if (l3.C_2.e(routeId14, navController.j(), null, true) != null) {
-                    navController.s(routeId14, false);
-                    return unit;
-                }
-                throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(GalleryRoute.class).c() + " cannot be found in navigation graph " + navController.j()).toString());
-            case 18:
-                navigation.NavigationKt.navigateBack(navController);
+                // Same step with true, for the wallpaper effect route.
+                navigateToRoute(navController, n3.c_2.b(WallpaperFetchEffectRoute.Companion.serializer()), WallpaperFetchEffectRoute.class, true);
                 return unit;
             default:
                 // Any kind outside 0 to 18, negative ones included, performs no navigation and
@@ -208,4 +132,19 @@
                 return navController;
         }
     }
+
+    /**
+     * Passes routeId to l3.C_2.e with the graph from j(), null and true, and calls s with the id
+     * and flag when the answer is non-null. A null answer means the route is absent and leads to
+     * the exception instead of a call to s. The message names the route class through
+     * W9.v_2.a(...).c() and prints the graph, so a graph built without the route fails at once
+     * when the action runs.
+     */
+    private static void navigateToRoute(l3.C_2 navController, int routeId, Class<?> routeClass, boolean flag) {
+        if (l3.C_2.e(routeId, navController.j(), null, true) != null) {
+            navController.s(routeId, flag);
+            return;
+        }
+        throw new IllegalArgumentException(("Destination with route " + W9.v_2.a(routeClass).c() + " cannot be found in navigation graph " + navController.j()).toString());
+    }
 }
